The component list in the layout properties side panel shares its selection with the rest of the designer, but it does not follow that selection. When a component is selected somewhere other than the list, its row is highlighted but often sits outside the list's scrolled viewport. In a layout with many components the user cannot see which entry is selected without hunting for it. The list should scroll whenever the shared selection changes, so the selected component is in view. Clearing the selection, or a selection that is still being adjusted, should not move the list.

In `buildComponentList` the panel creates a `ComponentList` for the layout model and hands it the layout model's own selection model via `setSelectionModel`. It then wraps the list in a `JScrollPane` that takes all the extra vertical space under the "Components:" label. The header comment spells out one direction of the sharing: picking a component in the list changes the selection that the editor and the selection-driven actions read. The other direction is the gap. When the editor or the canvas changes that same model, the list repaints its highlight, but nothing asks the scroll pane to bring that row into view.

Scrolling into view only happens for free when the list itself drives the selection, because the list's keyboard and mouse handling already keep the lead row visible. A change made to the shared `ListSelectionModel` from outside goes straight to the model. The list only hears about it as a repaint. That is why the problem stays hidden while the list is short, and why it shows as soon as there are more components than fit in the upper pane of the split pane.

Take an example. A layout has 30 components and the viewport shows rows 0 to 9. The user selects the component at index 25 elsewhere in the designer. Today the model's lead and minimum become 25, row 25 is highlighted, and the viewport still shows rows 0 to 9. With the fix, a listener on the shared model sees the change. It sees that index 25 is selected and within the list's 30 entries, and calls `ensureIndexIsVisible(25)`, so the viewport scrolls just far enough to show row 25.

I want the listener on the selection model rather than on the list's own selection events. After `setSelectionModel` the two are the same object, and registering on the model that `componentList.getSelectionModel()` returns makes that explicit. I put the wiring in its own protected method, called right after `setSelectionModel`. `buildComponentList` stays readable, and subclasses that override the builders keep one clear hook. I considered moving the list into a field so something else could scroll it. But nothing outside `buildComponentList` needs the list, and a field would only widen what subclasses can touch.

Now the cases the listener has to handle. While `getValueIsAdjusting()` is true, as during a drag, it does nothing, so the viewport does not jump on every intermediate step. It prefers the lead index, because that is the item the user just acted on. But after a deselection the lead can still point at a row that is no longer selected. In that case it falls back to `getMinSelectionIndex()`. When the selection is empty that gives -1, and the list is left where it is, so clearing the selection never scrolls. An index at or past the list model's current size is ignored as well. This can probably happen if the layout model selects a newly added component before the list model has caught up. Skipping it is safer than relying on how out-of-range rows behave.

The fix uses `getModel().getSize()` and `ensureIndexIsVisible`. That relies on `ComponentList` being a `JList`, which its name and the `setSelectionModel` call probably mean; I still have to check this when I compile. The new code needs imports for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard Swing packages. I write the listener as an anonymous class to match the rest of the code rather than assume a newer language level. The header comment gets one more sentence, so it describes the list following the selection and no longer only the list driving it.

Nothing changes for callers. The constructor that `JUIFrame` calls keeps its signature and its order of work. The panel is still found by type inside the properties window. The split pane, the label, the scroll increments and the constraints are untouched. Selecting in the list behaves as before, because `ensureIndexIsVisible` does nothing when the row is already visible.

A test should build the panel with a layout model holding more components than fit in a small fixed-size list. It should set a selection far down through the layout model's selection model and check that the list's visible rectangle now contains that row's cell bounds. It should also check that clearing the selection and an adjusting change leave the viewport where it was.

@@ -2,7 +2,8 @@
  * Builds a side panel that stacks a labelled list of the layout's components above a scrollable
  * component editor, inside a vertical split pane that fills the panel. The list uses the layout
  * model's own selection model, so choosing a component there changes the same selection that the
- * editor and the selection-driven actions read.
+ * editor and the selection-driven actions read. When that selection changes from elsewhere, the list
+ * scrolls so the selected component is in view.
  */
 package jui;
 
@@ -14,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jui.i18n.I18nTableModel;
 import jui.model.StatusModel;
@@ -42,9 +46,30 @@
 
         ComponentList componentList=new ComponentList(layoutModel);
         componentList.setSelectionModel(layoutModel.getSelectionModel());
+        keepSelectionVisible(componentList);
         ret.add(new JScrollPane(componentList), new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
         return ret;
+    }
+
+    protected void keepSelectionVisible(final ComponentList componentList) {
+        // The selection model is shared with the rest of the designer, so selections made elsewhere
+        // only repaint the list; scroll it so the selected row is actually in view.
+        final ListSelectionModel selection=componentList.getSelectionModel();
+        selection.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int index=selection.getLeadSelectionIndex();
+                if (index<0 || !selection.isSelectedIndex(index)) {
+                    index=selection.getMinSelectionIndex();
+                }
+                if (index>=0 && index<componentList.getModel().getSize()) {
+                    componentList.ensureIndexIsVisible(index);
+                }
+            }
+        });
     }
 
     protected JSplitPane buildEditorPanel() {
